The large apps screen lets the user tick several apps and ignore them together, but our test never has more than one app ticked. The bar's count is always one, its size is checked only after select all with a single row left, and ignore is pressed for a single app. A bar that fails to add sizes up, fails to count down when a box is cleared, or ignores only one of the ticked apps would pass. We want coverage of several ticked apps: count and total size after each tick and untick, then ignoring them together, with unticked apps left alone.

The present test for the large apps screen installs two apps, Bigmap at 300 MB and Hugevideo at 500 MB, opens the screen from the explore tab's card and ticks the row at position 1. It checks that the bar is visible and that its count text is "1 " followed by the selected string. Then it ignores Bigmap, presses select all, and checks count and size together for the one row that is left.

So in no step of that test is more than one row ticked. The second half reads as if it covers a total, since select all is pressed, but by then the list holds only Hugevideo and the total is that app's own 500 MB. Adding sizes up, counting past one, counting back down and ignoring more than one app all go unexercised, and those are the reasons a selection bar exists at all.

Take a bar that always shows the size of the row ticked last. Under the present lines, ticking Bigmap gives "1 " plus the selected string and the size is not read; select all then gives one row and 500 MB. Everything passes. With Hugevideo at position 0 and Bigmap at position 2 ticked in turn, the right answer is a count of two and 800 MB, while that faulty bar says 300 MB. Two ticked rows of different sizes are enough to tell the two apart.

I want a second test with three apps rather than a longer version of the first. The first one tells a clear story of one row ignored and the remainder picked up by select all, and a third app would change what its last step means. Three apps are needed in the new one because two are to be ignored together and one has to survive; with only two, the list would end up empty, and an absent row would prove less than a row that stays beside the ones that go.

The new app is Middlegame at 400 MB, deliberately between the two sizes already in use. The screen probably applies some lower limit to what it calls large, and a value between two that are already listed avoids depending on where that limit lies. The sums I expect, 800 and 700, also stay below a thousand megabytes, so the text should keep the MB unit that the present 500 MB check relies on.

The way to the screen is long: usage access, installs with the storage volume and stats, the trip to the apps tab and back, the card's More, and the wait for the list. Copying that into a second test would be the easy route and a poor one, because the two copies would drift. I turn the opening steps of the existing test into a helper, openLargeApps, that takes the apps and returns the fragment, and the existing test calls it with the same two apps as before.

Two waits in those steps name an app outright, so they have to follow the argument. The explore tab waits for Hugevideo, which is the largest app. I keep waiting for the largest only, since the card probably has room for just a few names and I do not want to demand all of them there. The helper therefore asks for its apps smallest first and takes the last one's label, which fits the order in which the present test lists them. On the large apps screen itself I wait for every installed app, because the ticks go by position and a half-loaded list would put a different app under a given position.

Ticking by position is what the test does now, and I keep it on purpose. Looking a row up by its label would be friendlier to read, but it would quietly lose the check that the list is sorted largest first, which the present test makes when it ticks position 1 and expects Bigmap to go. Once the size is asserted after each tick, the position says even more: position 0 must yield 500 MB and position 2 must bring in 300 MB.

One detail matters when there are several ticks. A tick may make the fragment lay itself out again at the window's real height, and then a lower row may have no holder, so findViewHolderForAdapterPosition would return null. At present the full-height layout happens just before the only tick, through the println of the texts. The tick helper does its own layOut call before looking up the holder, so each click starts from a list with every row bound. It then idles the main looper as the present lines do, so that the selection arrives before the bar is read.

For the bar I check visibility, count and size in one place, assertBar, in the same joined form that the last assertion already uses. The existing test's first tick then gains a check on the size: today it accepts any size text next to a count of one, and afterwards it requires 300 MB, Bigmap's own. The last step keeps its expectation exactly, visible with one row and 500 MB. No existing assertion becomes weaker.

The new test goes through four clicks. Position 0 gives one row and 500 MB; position 2 makes it two rows and 800 MB. Position 0 again clears Hugevideo, which must leave one row and 300 MB, and position 1 adds Middlegame for two rows and 700 MB. The clearing step is the one I care about most, since a total that only ever grows would read 800 MB there, and a count that only ever grows would read two. The four steps are each distinct in count or size from the one before, so a bar that stops refreshing is caught as well.

Then ignore is pressed with Bigmap and Middlegame ticked. Both have to leave the list while Hugevideo stays, and the string set under "ppia" has to contain both package names and not Hugevideo's. That last part is worth pinning because Hugevideo was ticked earlier: a selection that forgets to drop a cleared row would be caught here even if the bar's text happened to be right. The bar has to be gone at the end, as it is after the single ignore. I add the same negative to the existing test, where today only the presence of com.example.big is checked.

The new test does not try clearing the last ticked box, nor ignoring every app. In both cases I would be guessing at what the screen is meant to show, and neither is needed to cover selection of several apps. It does assume that a second click on a box clears it, which is how a check box normally behaves, and that the ignored set starts empty for each test. The reset that runs before each test probably guarantees the latter, but it should be confirmed by running both large apps tests together in either order.

Other tests are unaffected. ExploreTabTest calls find with a card and a row's label, and neither its signature nor its result changes. The comment at the top of the class gets a sentence on the new helpers, since it already explains how the other ones work together. What remains is to run the class, and to watch in particular that the 400 MB app shows up in the list, as that is the one input here that the screen has not been given before.

@@ -3,7 +3,9 @@
  * trial week so the explore tab stays selected. exploreTab backdates this app's own install by a
  * day, launches, and waits until the laid-out explore view shows a given text. shownIn, layOut and
  * find then locate the current screen, force a full-height layout so every row binds, and pick
- * views by their text or description. The similar apps test writes per-app JSON files under DIR
+ * views by their text or description. The large apps tests share openLargeApps, which installs
+ * apps of given sizes and follows the card to their list, tick, which clicks one row's box, and
+ * assertBar, which reads the bar's count and size. The similar apps test writes per-app JSON files under DIR
  * and starts the Python stub server as a child process, which the @AfterClass hook stops. Each
  * test resets the app's singletons through ExploreTabTest and closes the tag database afterwards.
  */
@@ -134,10 +136,13 @@
         return found.get(0);
     }
 
-    @Test
-    public void largeAppsTickedRowsShowTheBarWhoseIgnoreDropsThemFromTheList() throws Exception {
+    /**
+     * The large apps screen, opened from the explore tab's card once its list shows all the apps. Each app is given
+     * as package name, label and size in MB, the smallest first.
+     */
+    static LargeAppsFragment openLargeApps(String[][] apps) throws Exception {
         ExploreTabTest.grantUsageAccess();
-        for (String[] app : new String[][] {{"com.example.big", "Bigmap", "300"}, {"com.example.huge", "Hugevideo", "500"}}) {
+        for (String[] app : apps) {
             // Installed and updated 40 days ago; the third element is the size in MB, multiplied
             // below, so "300" becomes 300000000 bytes.
             PackageInfo info = install(app[0], app[1], System.currentTimeMillis() - 40 * DAY, System.currentTimeMillis() - 40 * DAY);
@@ -153,7 +158,9 @@
             explore.requireActivity().findViewById(R.id.bottom_navigation).findViewById(item).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        settle(() -> layOut(explore.getView()).contains("Hugevideo"));
+        // Only the largest app, the last one given, is waited for here: the card need not name all.
+        String largest = apps[apps.length - 1][1];
+        settle(() -> layOut(explore.getView()).contains(largest));
         // The large apps card's More.
         View card = find(explore.getView(), context().getString(R.string.large_apps));
         while (card.findViewById(R.id.button) == null) card = (View) card.getParent();
@@ -163,23 +170,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         LargeAppsFragment large = (LargeAppsFragment) shownIn((MainActivity) explore.requireActivity());
         // large is the screen the explore tab shows right after the click; settle waits until its
-        // list has loaded Bigmap.
-        settle(() -> layOut(large.getView()).contains("Bigmap"));
+        // list has loaded every app, so that the rows' positions are final.
+        for (String[] app : apps) settle(() -> layOut(large.getView()).contains(app[1]));
         System.out.println("large apps: " + layOut(large.getView()));
+        return large;
+    }
+
+    /** Clicks the box of the large apps row at the position: a clear box gets ticked, a ticked one cleared. */
+    static void tick(LargeAppsFragment large, int position) {
+        // Laid out at full height before each click, so that every row has a holder even if the
+        // click before made the list lay itself out at the window's own height.
+        layOut(large.getView());
+        RecyclerView rows = large.getView().findViewById(R.id.recyclerview);
+        ((unnamed.LargeAppsItemHolder) rows.findViewHolderForAdapterPosition(position)).checkBox.performClick();
+        // Idling delivers the selection so the bar's state can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The large apps bar is up, with the number of ticked rows and their sizes added up. */
+    static void assertBar(LargeAppsFragment large, int count, int megabytes) {
+        assertEquals(View.VISIBLE, large.actionModeView.getVisibility());
+        // The count text is the number followed by the selected string.
+        assertEquals(count + " " + context().getString(R.string.selected) + ", " + megabytes + " MB",
+                large.actionModeCount.getText() + ", " + large.actionModeSize.getText());
+    }
+
+    @Test
+    public void largeAppsTickedRowsShowTheBarWhoseIgnoreDropsThemFromTheList() throws Exception {
+        LargeAppsFragment large = openLargeApps(new String[][] {{"com.example.big", "Bigmap", "300"}, {"com.example.huge", "Hugevideo", "500"}});
         // Largest first: Bigmap's row is the second; its box ticked brings up the bar.
-        RecyclerView rows = large.getView().findViewById(R.id.recyclerview);
-        ((unnamed.LargeAppsItemHolder) rows.findViewHolderForAdapterPosition(1)).checkBox.performClick();
-        // After the tick on row 1, which is Bigmap at 300 MB behind Hugevideo at 500 MB, idling
-        // delivers the selection so the bar's state can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, large.actionModeView.getVisibility());
-        // The count text is "1 " followed by the selected string: one ticked row.
-        assertEquals("1 " + context().getString(R.string.selected), large.actionModeCount.getText().toString());
+        tick(large, 1);
+        // One ticked row, with Bigmap's own size and not that of Hugevideo above it.
+        assertBar(large, 1, 300);
         find(large.actionBarView, context().getString(R.string.ignore)).performClick();
         settle(() -> !layOut(large.getView()).contains("Bigmap"));
         assertTrue(layOut(large.getView()).contains("Hugevideo") && !layOut(large.getView()).contains("Bigmap"));
         // Ignoring records the package name in the string set FeatureFlags keeps under "ppia".
         assertTrue(unnamed.FeatureFlags.getStringSet("ppia").contains("com.example.big"));
+        assertTrue(!unnamed.FeatureFlags.getStringSet("ppia").contains("com.example.huge"));
         // With its only ticked row gone, the bar is hidden again.
         assertEquals(View.GONE, large.actionModeView.getVisibility());
         // The select-all box ticks the rest: the bar counts them and their size.
@@ -187,8 +215,32 @@
         // Select all ticks the rows left, only Hugevideo, so the bar reads one selected and the
         // size 500 MB.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, large.actionModeView.getVisibility());
-        assertEquals("1 " + context().getString(R.string.selected) + ", 500 MB", large.actionModeCount.getText() + ", " + large.actionModeSize.getText());
+        assertBar(large, 1, 500);
+    }
+
+    @Test
+    public void largeAppsBarAddsUpTheTickedRowsAndItsIgnoreDropsAllOfThem() throws Exception {
+        LargeAppsFragment large = openLargeApps(new String[][] {{"com.example.big", "Bigmap", "300"}, {"com.example.mid", "Middlegame", "400"}, {"com.example.huge", "Hugevideo", "500"}});
+        // Largest first: Hugevideo, Middlegame, Bigmap. Each tick counts its row and adds its size.
+        tick(large, 0);
+        assertBar(large, 1, 500);
+        tick(large, 2);
+        assertBar(large, 2, 800);
+        // A second click clears Hugevideo's box: its row and its size are taken off again.
+        tick(large, 0);
+        assertBar(large, 1, 300);
+        tick(large, 1);
+        assertBar(large, 2, 700);
+        // Ignore takes both ticked apps, and leaves Hugevideo, ticked only for a while.
+        find(large.actionBarView, context().getString(R.string.ignore)).performClick();
+        settle(() -> !layOut(large.getView()).contains("Bigmap") && !layOut(large.getView()).contains("Middlegame"));
+        List<String> left = layOut(large.getView());
+        assertTrue(left.contains("Hugevideo") && !left.contains("Bigmap") && !left.contains("Middlegame"));
+        assertTrue(unnamed.FeatureFlags.getStringSet("ppia").contains("com.example.big"));
+        assertTrue(unnamed.FeatureFlags.getStringSet("ppia").contains("com.example.mid"));
+        assertTrue(!unnamed.FeatureFlags.getStringSet("ppia").contains("com.example.huge"));
+        // No ticked row is left, so the bar is hidden.
+        assertEquals(View.GONE, large.actionModeView.getVisibility());
     }
 
     @Test
